Tapping "立即更新" several times before the caller closes the dialog reports the confirm choice once per tap, which can start the update more than once. A quick double tap on "以后再说" can also report close twice, because the dialog does not leave the screen instantly. Each button should report its choice to the listener at most once per dialog.

The dialog has two text buttons, and each click listener calls straight through to mListener. Confirm only calls onConfirmClick. The comment there says the dialog stays up during the update and the caller closes it when the download starts. Between the first tap and that point, the button stays live, so every extra tap calls onConfirmClick again. The listener comes from the version-tip code, which keeps the fragment it gets from showDialogFragment. It probably starts a download in onConfirmClick, so a nervous double tap can start two downloads. Close has a smaller version of the same problem. dismissAllowingStateLoss runs first, but the fragment is removed through a transaction that runs later, so the view can take a second tap before it goes. That tap calls onCloseClick a second time.

The problem sits in the two click handlers, so the fix belongs there, with a little state on the fragment. I want one boolean per button, mConfirmReported and mCloseReported, as instance fields next to mListener. Each handler returns early once its flag is set. Otherwise it sets the flag and then reports. I keep the flags apart so that close still works after confirm. If the update never starts, the user still needs a way out, and the caller then gets onCloseClick once. The confirm button also calls setEnabled(false). A disabled View does not deliver clicks from touch, so there is no repeated tap on a dead button. The flag still covers a programmatic performClick. Disabling close is not needed, because the dialog is already being dismissed.

I do not want to rely only on setEnabled, nor only on checking isRemoving or isAdded. Confirm never dismisses, so fragment state says nothing about whether confirm was already reported. For close, whether the lifecycle flags are already true at the second tap depends on when the transaction runs. A plain field set on the main thread inside the handler is exact. The fields are not saved to the bundle, but that is harmless: a recreated instance has no listener and onCreate dismisses it. If the view were rebuilt on the same instance, the flags would survive, which is the wanted behaviour. The existing comments stay true. I add one line to each handler to say why the early return is there.

Take two quick taps on confirm. Today they give two onConfirmClick calls. With the change, they give one call, and the button is disabled after the first. Now take confirm followed by close. Today that gives onConfirmClick, then a dismiss, then onCloseClick. With the change the same order holds, since the close flag is separate. Take a double tap on close. Today that gives two dismissAllowingStateLoss calls and two onCloseClick calls. With the change it gives one of each.

A test should drive performClick on the confirm view twice and check that a counting listener records exactly one confirm. It should also click close twice and check one close, and check that confirm followed by close yields one of each. The confirm button looks the same when disabled, because its background drawable has no state list. That is acceptable here, since the caller closes the dialog once the download starts.

@@ -48,6 +48,12 @@
      * Only the factory sets this, so it is null in any instance the framework recreates.
      */
     private OnDialogClickListener mListener;
+    /**
+     * Set once a button has reported to the listener, so repeated taps (double taps, or taps that
+     * land while the dismiss is still pending) do not report the same choice twice.
+     */
+    private boolean mConfirmReported;
+    private boolean mCloseReported;
 
     /**
      * setCancelable(false) blocks the back key and outside taps, so the two buttons are the only
@@ -139,6 +145,12 @@
             @Override
             public void onClick(View v) {
                 // 更新过程中弹框留着，下载开始时由调用方关掉
+                // 只回调一次，避免连点触发多次更新
+                if (mConfirmReported) {
+                    return;
+                }
+                mConfirmReported = true;
+                v.setEnabled(false);
                 if (mListener != null) {
                     mListener.onConfirmClick();
                 }
@@ -147,6 +159,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss runs later, so a second tap can arrive before the view is gone.
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
                 // The dialog is dismissed before the callback runs. dismissAllowingStateLoss
                 // avoids an exception when the click lands after the activity state was saved.
                 dismissAllowingStateLoss();
